In the phone registration view model, send2Mobile, checkIdentifyingCode and checkPhone report only a request number, never the input they were called with. If a user corrects the number or code and triggers the same request again, a slow answer for the old input still arrives and is taken as the verdict on the new one. Once such a request is repeated with different input, the earlier call should report neither success nor failure. Repeated calls with identical input should report as they do today, and registerPhone should keep reporting every outcome.

Every request in this class except getUserNameRegisterSwitch reports through two shared channels. A success posts the request's number to resultCode, and a failure posts a Message to messages whose what field holds the same number. That number tells an observer which kind of request finished, but it does not tell which phone number or code the answer belongs to.

That is harmless as long as only one call of a kind is pending. Each method simply launches a new coroutine in viewModelScope, however, and nothing in checkPhone, checkIdentifyingCode or send2Mobile takes notice of an earlier call that is still running. Two calls can therefore overlap, and network answers may arrive in either order. RegisterByTelActivity passes the current input to these methods, so a user who corrects a typo and tries again can produce exactly this overlap, unless the screen blocks the second attempt, which I would have to check.

Take checkPhone with a map holding tel "100", followed by a second call with tel "200". Suppose the answer for "200" comes first and is a success, and the answer for "100" comes later and is a failure. Today resultCode receives 4, and then messages receives a Message with what 4. The observer cannot know that this failure concerns "100", so the last thing it hears about "200" is a refusal. In the opposite case, a late success for "100" would approve "200" although its own check has failed.

With the new behaviour the first call records its map under request 4, and the second call replaces that record. When the success for "200" arrives, its input equals the record, so 4 goes to resultCode as before. When the failure for "100" arrives, its input no longer equals the record, so the failure is swallowed before the existing catch block runs and no Message is posted. The same holds for checkIdentifyingCode: if code "1111" is followed by "2222" for the same tel, a late rejection of "1111" is dropped.

The obvious alternative is to keep the Job of each request and cancel it when the next call starts. I decide against it for two reasons. Cancelling does not undo work that the server has already done, and it relies on the repository letting the cancellation through. If LoginRepo turns a cancelled call into some other exception, that exception could still reach the catch block and be reported. Checking at the point of delivery works whatever the repository does.

The second alternative is a counter per request, so that only the most recent call may report. That is too strict for a double tap. If send2Mobile runs twice with the same map, the first call may send the message and the second may be refused because it follows too quickly. With a counter the screen would hear only about the refusal, whereas today it hears about both outcomes. Comparing the input avoids this, because two calls with equal input both match the record and both report.

Comparing input also gives a sensible result for the sequence "100", "200", "100". When the first answer for "100" arrives, the record is "100" again, so the answer is delivered. It was obtained by the older call, but it is a correct answer to the question that the screen is asking now.

The check fits best as a small private operator on Flow, placed between the repository call and the existing catch. It filters the items and then has a catch of its own, which rethrows the exception only while the input is still the newest. A rethrown exception travels downstream to the existing catch block as the same object, so the text and status handling there needs no change. The collect blocks need no change either, since a filtered item never reaches them. Guards written into each catch and collect block would need six separate checks, and one of them could easily be forgotten later.

The recorded maps have to be copies. The methods accept a Map, and a caller may well keep a mutable one and refill it for the next attempt. If I stored the reference, the old and the new input would be the same object and would always compare equal, so nothing would ever be dropped. Calling toMap() for each call takes a snapshot. For checkIdentifyingCode a Pair of tel and identifyingCode is enough, because Pair compares by value.

registerPhone stays out on purpose. The other three requests ask about some input or prepare a step, whereas a successful registration has probably created an account on the server. If that success were dropped because a second submission followed, the user would see only the second outcome and would not learn that the first one went through. I state this in a comment, so that nobody adds the operator there for symmetry.

The record needs no lock. viewModelScope runs on the main dispatcher, and the record is written inside the launched block and read in operators downstream of the repository flow, so every access happens on the main thread. Two limits remain. A caller that counts outcomes, for example to close a progress dialog, now gets fewer of them than it made calls, although the newest call is never suppressed by this check. And if a map carries a value that changes on every call, such as a timestamp, then a double tap counts as different input, so the content of these maps still has to be checked.

A test should hold back two checkPhone answers with different maps, release the newer one first, and assert that resultCode gets 4 while messages stays empty. The mirrored case, with a late success of the older call after a failure of the newer one, should leave only the newer Message. A third case should make two calls with equal maps and expect both outcomes, and a fourth should refill one mutable map between two calls to pin down the copy. For registerPhone, two overlapping calls with different maps should still both report. How a fake repository gets in is open, since repository is built lazily inside the class.

@@ -4,6 +4,9 @@
  * number to resultCode: 1 for send2Mobile, 2 for checkIdentifyingCode, 3 for registerPhone and 4
  * for checkPhone. A failed call instead posts a Message to messages whose what field holds that
  * same number. getUserNameRegisterSwitch writes a Boolean to usernameSwitch instead.
+ * The number names the request but not its input. Therefore a call of request 1, 2 or 4 reports
+ * nothing once the same request has been called again with different input, so that observers never
+ * take an answer for the old input as the answer for the new one. Request 3 reports every outcome.
  * viewModelScope runs on the main dispatcher, which is why the catch and collect blocks can assign
  * LiveData.value directly; pending calls are cancelled when the ViewModel is cleared.
  */
@@ -28,7 +31,9 @@
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.usercenter.R
 import java.net.URLDecoder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -57,10 +62,41 @@
      */
     val repository by lazy { LoginRepo() }
 
+    /**
+     * Input of the newest call of each request, keyed by request number. Only touched from
+     * viewModelScope, that is on the main thread.
+     */
+    private val newestInputs = HashMap<Int, Any>()
+
+    /**
+     * Records input as the newest one of the request and passes items and errors on only while it
+     * still is. Must stand before the catch that reports the failure, otherwise an outdated error
+     * would already have been posted.
+     *
+     * Inputs are compared by value: a repeated call with equal input does not silence the earlier
+     * one, because both answers concern what the user has entered. Callers must pass a copy of any
+     * mutable input, since a shared reference would always equal itself.
+     */
+    private fun <T> Flow<T>.dropIfSuperseded(request: Int, input: Any): Flow<T> {
+        newestInputs[request] = input
+        return filter { newestInputs[request] == input }
+            .catch { e ->
+                // Rethrown unchanged for the catch of the request; an outdated error ends here.
+                if (newestInputs[request] == input) {
+                    throw e
+                }
+            }
+    }
+
+    /**
+     * Reports as request 2, unless a later call with another tel or identifyingCode has been made
+     * before the answer arrives.
+     */
     fun checkIdentifyingCode(tel: String, identifyingCode: String) {
         viewModelScope.launch {
 
             repository.loginWithCredentials(tel, identifyingCode)
+                .dropIfSuperseded(2, Pair(tel, identifyingCode))
                 .catch { e->
                     val message = Message()
                     message.what = 2//用于区分接口
@@ -85,9 +121,15 @@
 
 
 
+    /**
+     * Reports as request 4, unless a later call with a different map has been made before the
+     * answer arrives.
+     */
     fun checkPhone(map: Map<String, Any>) {
         viewModelScope.launch {
             repository.checkPhone(map)
+                // Copied, because the caller may refill the same map for its next call.
+                .dropIfSuperseded(4, map.toMap())
                 .catch { e ->
                     val message = Message()
                     message.what = 4//用于区分接口
@@ -179,6 +221,11 @@
         }
     }
 
+    /**
+     * Reports every outcome as request 3, even after a later call with a different map: an earlier
+     * success may already have created an account, and the screen has to learn of it. For that
+     * reason dropIfSuperseded is not used here.
+     */
     fun registerPhone(map: Map<String,String>) {
         viewModelScope.launch {
 
@@ -202,10 +249,16 @@
         }
     }
 
+    /**
+     * Reports as request 1, unless a later call with a different map has been made before the
+     * answer arrives. The earlier message may still be sent; only its outcome is not reported.
+     */
     fun send2Mobile(map: Map<String, Any>) {
         viewModelScope.launch {
 
             repository.send2Mobile(map)
+                // Copied, because the caller may refill the same map for its next call.
+                .dropIfSuperseded(1, map.toMap())
                 .catch { e->
                     val message = Message()
                     message.what = 1//用于区分接口
